The comparator test says its three fixture rows give each column a different order, but they do not. The load order and the memory order are the same ranking run in opposite directions. Sorting by load low to high gives the same result as sorting by memory high to low, and the reverse pair also matches. So a comparator that compares the wrong column in the wrong direction would still pass. The fixture should give all six comparators six distinct expected orders, and the test should fail if a later fixture change lets two orders coincide again.

The comparator test builds three rows through the one-argument `sorted` helper. Row b has memory 300 and load 2, row c has memory 100 and load 50, and row a has memory 200 and load 3. By load, high to low, that is c, a, b, or "cab". By memory, high to low, it is b, a, c, or "bac". Reversing each gives "bac" for load low to high and "cab" for memory low to high. The assertions show this: `ProcessListComparator00` and `ProcessListComparator11` both expect "bac", and `ProcessListComparator10` and `ProcessListComparator01` both expect "cab".

This is the flaw. With three rows there are only six orders, and they fall into three pairs of reverses: abc and cba, acb and bca, bac and cab. The labels already use abc/cba. The fixture puts load and memory in the same remaining pair, so each direction of one column matches a direction of the other. If `ProcessListComparator00` compared memory descending instead of load ascending, the test would still pass. The Javadoc's promise that "each column gives a different order" is false for exactly the mix-up it should catch.

The fix follows from the pairing. Load must take one of the two free pairs and memory the other. I keep memory as it is, giving "bac" and "cab", and move load to the acb/bca pair. That means a must have the highest load, c the middle and b the lowest. So a gets 50, c gets 3 and b keeps 2. Memory stays at b 300, a 200, c 100, and the labels are unchanged.

Under the new rows, `ProcessListComparator10` (load high to low) gives a(50), c(3), b(2), which is "acb". `ProcessListComparator00` gives "bca". `ProcessListComparator11` still gives "bac" and `ProcessListComparator01` still gives "cab". The label comparators stay "abc" and "cba". All six expected strings now differ, so any comparator that reads the wrong column or runs the wrong way gets a different string and fails. For example, a load-ascending comparator that really sorted memory descending would return "bac" where "bca" is expected.

All keys in each column are distinct, so `Collections.sort` never meets a tie, and stability has no effect on the result. The helper still feeds the rows in the order b, c, a. That order is already sorted for load low to high, so a comparator that always returns zero would leave "bca". That matches the load-ascending expectation only if the comparator is `ProcessListComparator00`, and a zero-returning load comparator would still fail the separate fine-grained load test, which gives its lists in reverse order. I leave the helper's input order alone rather than reshuffle more than needed.

I also want the test to state the property it depends on, so a later fixture edit cannot quietly bring back a collision. I store the six results in local variables, assert each against its expected string, and then put all six into a `HashSet` and assert that it holds 6 entries. With the literal expectations above, this check always passes. Its purpose is to fail loudly, with a clear reason, if someone changes the rows and updates the literals to colliding values. The check needs `HashSet` and `Set`, so both imports go in alphabetical place beside the other `java.util` imports.

The load-precision test below is unaffected. It builds its own rows and passes them through the varargs helper, so the change to the three-row fixture does not reach it. The CPU load and power factor tests do not touch the fixture either.

The comment above the fixture needs correcting, since it lists the load order as c, a, b. It will now say load 50, 3, 2 is a, c, b, keep the memory and label orders, and add that reversing any of these gives none of the others, which is the actual requirement. The comment inside the test still describes the six comparators accurately, so I keep it. No check is dropped or loosened. Every existing comparator is still asserted, and the memory and label expectations keep their current strings.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -60,14 +62,15 @@
 	}
 
 	/**
-	 * The rows are chosen so each column gives a different order: load 50, 3, 2 is c, a, b; memory
-	 * 300, 200, 100 is b, a, c; labels are a, b, c.
+	 * The rows are chosen so each comparator gives a different order: load 50, 3, 2 is a, c, b;
+	 * memory 300, 200, 100 is b, a, c; labels are a, b, c. Reversing any of these gives none of the
+	 * others, so no comparator can stand in for another.
 	 */
 	private static String sorted(Comparator comparator) {
 		return sorted(comparator,
 				MultiLineColListImpl.create().addProcessLabel("b").addProcessMemory(300).addProcessLoadAve(2),
-				MultiLineColListImpl.create().addProcessLabel("c").addProcessMemory(100).addProcessLoadAve(50),
-				MultiLineColListImpl.create().addProcessLabel("a").addProcessMemory(200).addProcessLoadAve(3));
+				MultiLineColListImpl.create().addProcessLabel("c").addProcessMemory(100).addProcessLoadAve(3),
+				MultiLineColListImpl.create().addProcessLabel("a").addProcessMemory(200).addProcessLoadAve(50));
 	}
 
 	private static String sorted(Comparator comparator, MultiLineColList... given) {
@@ -82,12 +85,23 @@
 	public void comparatorsOrderByLoadMemoryAndLabel() {
 		// Each comparator sorts one column in one direction: load high to low and low to high,
 		// memory high to low and low to high, labels forward and backward.
-		assertEquals("cab", sorted(new ProcessListComparator10()));
-		assertEquals("bac", sorted(new ProcessListComparator00()));
-		assertEquals("bac", sorted(new ProcessListComparator11()));
-		assertEquals("cab", sorted(new ProcessListComparator01()));
-		assertEquals("abc", sorted(new ProcessListComparator12()));
-		assertEquals("cba", sorted(new ProcessListComparator02()));
+		String loadDown = sorted(new ProcessListComparator10());
+		String loadUp = sorted(new ProcessListComparator00());
+		String memoryDown = sorted(new ProcessListComparator11());
+		String memoryUp = sorted(new ProcessListComparator01());
+		String labelUp = sorted(new ProcessListComparator12());
+		String labelDown = sorted(new ProcessListComparator02());
+		assertEquals("acb", loadDown);
+		assertEquals("bca", loadUp);
+		assertEquals("bac", memoryDown);
+		assertEquals("cab", memoryUp);
+		assertEquals("abc", labelUp);
+		assertEquals("cba", labelDown);
+		// No two comparators may share an order, or one reading the wrong column or direction
+		// would still pass.
+		Set<String> orders = new HashSet<String>(
+				Arrays.asList(loadDown, loadUp, memoryDown, memoryUp, labelUp, labelDown));
+		assertEquals(6, orders.size());
 	}
 
 	@Test
